On the "join a class by class number" screen, the only way to look a class up is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the result card once a search is sent. An empty field still sends a lookup for a blank class number. The keyboard key should start the same search as the button, the keyboard should close when a search goes out, and a blank entry should get a short prompt instead of a request.

The activity has two modes. If the intent carries a non-empty class number, it hides the search row and calls loadClassInfo with that number straight away. If not, it hides the card and waits for the user to type a number. In search mode the field gets three listeners in setupEnvironment. A clear listener empties it. A text watcher shows the clear button only while there is text. A click listener is attached to the OK button, and SearchClickListener passes the trimmed field text to loadClassInfo. Nothing is attached to the field's editor action, so the keyboard's action key never reaches loadClassInfo.

That is the main gap. On a phone, the natural way to finish typing a number is the key in the corner of the keyboard. Here that key either does nothing or just moves focus. The button is the only working path. The screen also sets SOFT_INPUT_STATE_HIDDEN at start, which shows the author cares about the keyboard not covering the content. Yet once the user has opened the keyboard to type, nothing closes it again when the search runs. So the card that ClassInfoCallback presumably fills in can end up partly behind the keyboard.

The third weakness sits in loadClassInfo itself. It passes whatever string it gets to DataService.User.getClassInfo with no check. If the user taps OK with an empty field, or one holding only spaces, SearchClickListener trims that to "" and a request for an empty class number goes out. The server can only answer that with some error, and the user gets no clear hint that they simply forgot to type something.

I want one entry point for a search from the field, so the button and the keyboard cannot drift apart. I'll add a small submitSearch method that does exactly what SearchClickListener does today: read searchEdit, trim, and call loadClassInfo. The editor-action listener calls it. I'll leave SearchClickListener alone. It lives in its own file and already calls loadClassInfo directly, so it gets the same validation and keyboard handling without any change there.

The keyboard handling and the empty check both go into loadClassInfo rather than into the listeners, because that is the one method every search path passes through. Card mode also calls it from onCreate with mNumber. But onCreate only takes that branch when mNumber is non-null and has a length above zero, so the new empty check never fires there. Hiding the keyboard in card mode is harmless, since the search row is GONE and the keyboard is hidden at start anyway.

For the listener I'll use an anonymous TextView.OnEditorActionListener inside setupEnvironment. The sibling listeners are separate package classes, but this one is a few lines and only calls a method of this activity. An anonymous class keeps the change in this file. I'll also call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine on searchEdit. Most keyboards only show an action key instead of a newline key on a single-line field, and the search action makes the key show a search label that fits what it does.

Keyboards don't all report the action the same way. Some send the requested IME_ACTION_SEARCH id. Others, and hardware keyboards, send an enter KeyEvent with some other action id, and the event comes twice: once on key down, once on key up. So the listener submits on IME_ACTION_SEARCH. For an enter key event it submits only on ACTION_DOWN, but it returns true for both halves, so the key-up is consumed and cannot trigger anything else. Every other action returns false and keeps the default behaviour. The event may be null when the action id path is used, so that check comes first.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. I'll put it in a private hideSoftKeyboard helper that gets the service from Context.INPUT_METHOD_SERVICE and does nothing if the service or the field is missing. The field is always set by the time loadClassInfo can run, since onCreate calls setupEnvironment before it and the listeners are attached there. The check just keeps the helper safe on its own.

For the empty case, loadClassInfo shows a short Toast asking for a class number and returns without calling DataService. The prompt is Chinese, to match the existing titles "名片" and "通过班级号加入班级". I'll treat null the same as an empty string, mirroring the check onCreate already makes on mNumber. The keyboard is not hidden in this case, on purpose, since the user still has to type.

Two examples. With " 20315 " in the field, tapping OK today calls getClassInfo("20315") and leaves the keyboard open, and pressing the search key today does nothing. Afterwards both paths call loadClassInfo("20315"): the keyboard closes and getClassInfo("20315") runs with the same callback. With the field empty or holding "   ", tapping OK today calls getClassInfo(""). Afterwards the tap or the key shows the prompt, no request is made, and the keyboard stays up.

Several things stay as they are. joinClass still reads classModel.getId() with mType and uses JoinClassCallback. The onActivityResult forwarding of result code 100 is unchanged, and so are the extra keys and the mode choice in onCreate. The file's header comment describes the search flow, so I'll extend it to say the keyboard key searches too and that blank numbers are refused with a prompt. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and Toast.

A test should pin down a few cases. Pressing the IME search action with text in the field requests class info for the trimmed text, exactly as the button does. An enter key event with a null-safe path triggers exactly one request for its down and up pair. An empty or all-space field, through either the button or the key, shows the prompt and makes no DataService call. Card mode launched with a number still loads that number immediately.

@@ -1,16 +1,22 @@
 /*
  * Either shows a class's card or lets the user search for a class number to join. onCreate reads
  * the class number and a type from the intent. With a number, it hides the search row and fetches
- * the class through ClassInfoCallback. Without one, it hides the card. joinClass sends
+ * the class through ClassInfoCallback. Without one, it hides the card; a search then runs from
+ * either the OK button or the keyboard's search/enter key, closes the soft keyboard, and a blank
+ * class number only shows a prompt instead of sending a request. joinClass sends
  * classModel's id and the type through JoinClassCallback. Result code 100 from a started screen is
  * forwarded to this activity's caller.
  */
 package com.torreto.lexue.teacher.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
@@ -103,11 +110,49 @@
 		searchCancelBtn.setOnClickListener(new SearchClearListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchOkBtn.setOnClickListener(new SearchClickListener(this));
+		// The keyboard's action key starts the same search as the OK button. Enter key events
+		// arrive as a down/up pair, so only the down half searches and both halves are consumed.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		joinBtn.setOnClickListener(new JoinClassClickListener(this));
 	}
 
 	void loadClassInfo(String classNumber) {
+		// A blank number is never sent; the keyboard stays open so the user can type one.
+		if (classNumber == null || classNumber.length() == 0) {
+			Toast.makeText(this, "请输入班级号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
 		DataService.User.getClassInfo(classNumber, new ClassInfoCallback(this));
+	}
+
+	/** Searches for the trimmed text of the search field, as the OK button does. */
+	void submitSearch() {
+		loadClassInfo(searchEdit.getText().toString().trim());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	final void joinClass() {
